A prospect who taps the update button on the locked-features screen is sent to the update screen, but coming back changes nothing. The locked screen never looks at the account again, so someone who has just become a member still faces a lock. When the user returns from updating, the screen should refresh the account by itself and close if the stored membership is no longer a prospect one. Otherwise it should stay open without the failure message, since nobody asked for a check. A check cut off before it answers should run again on the next return. The button that already relogins must behave as it does today.

The screen has two ways to deal with a prospect who wants to upgrade. onUpdateAccountClicked logs "Update Account" and executes the relogin use case, and the observer's onData then decides from the stored membership whether the upgrade took effect. onUpdateAccount logs the same label and calls navigation.goToUpdateAccount(), and that is all it does. The comment there says as much: it only navigates.

The gap lies in what happens after that navigation. When the user comes back, onViewIsAvailableForInteraction subscribes the observer again, but nothing executes the use case, so no fresh membership is fetched on this path. A person who has completed the upgrade lands on the same locked screen, with the same button that leads back to the place they have just left.

The pieces for a remedy are already here. The relogin refreshes the account, the observer is subscribed whenever the view is available, and onData knows how to read the membership type. What is missing is a memory that the user left for the update screen, and a start of the relogin when they return. I keep that memory in a boolean, checkUpgradeOnReturn, set in onUpdateAccount just before the navigation call.

Starting the relogin straight from onUpdateAccount, next to the navigation, is the tempting shortcut, and it is wrong. At that moment the user has not updated anything, so the account would come back as a prospect. The observer is also unsubscribed once the view becomes unavailable, so the answer might reach nobody. The check has to wait until the view is available again, which puts it in onViewIsAvailableForInteraction.

Within that method the order matters. The subscription comes first and the relogin second, so that the observer is already in place for the result. The flag is cleared before the start, which gives one check for one trip to the update screen. A view that becomes available for any other reason, with no trip pending, subscribes exactly as it does now and starts nothing.

The next question is what to do with the answer. Today onData has a single reading: credentials plus a stored type of "Prospect" show the update failure message, and anything else closes the screen. That suits a user who has pressed a button and expects a reply. It does not suit an automatic check, because a user may simply have looked at the update screen and pressed back. Telling them that their update failed would be false.

So a relogin needs to carry its origin. I use a small private enum, ReloginOrigin, with USER_REQUEST and RETURN_FROM_UPDATE, and one startRelogin method that records the origin and executes the use case with the same arguments, null and 0. An enum reads better here than a second boolean, because the branch in onData then names the case it handles. USER_REQUEST is the initial value, so a result that arrives before any recorded start is treated as it is today.

For the return case I want positive evidence before closing. The screen closes only when the credentials are not null, the membership type is not empty, and that type is not "Prospect". The present fallback turns a missing membership into an empty type, which closes the screen after a requested relogin. Carrying that over to an unrequested check would dismiss the screen on no information at all, so here an empty type leaves it open.

Two inputs show the difference. Suppose the user taps the navigating button, upgrades, and comes back, with a relogin that would store the type "Member". Under the present lines nothing runs on return and the lock stays up. Under the new lines the check starts, onData sees credentials and "Member", and navigation.close() is called. If the user backs out instead and the type is still "Prospect", the present lines again do nothing, while the new ones run the check and then leave the screen open without a message.

The requested path has to keep its results. With credentials and "Prospect", onUpdateAccountClicked still leads to showUpdateToMemberFailMsg with the application name. With "Member", with null credentials, or with no stored membership, it still closes the screen. The new branch returns before the old condition and is entered only for RETURN_FROM_UPDATE, so the old condition itself stays as it stands.

An interruption needs some care. If the view becomes unavailable while the check is in flight, the observer is unsubscribed and the answer may be lost, although the flag has already been cleared. I therefore keep a second boolean, returnCheckUnanswered, which startRelogin sets for a check on return and onData clears. If it is still set when the view goes away, the pending flag is raised again and the next return repeats the check. A relogin that ends in an error without reaching onData is covered in the same way, with a retry on the next return rather than a loop.

The two origins can also overlap, if a user taps the relogin button while a check on return is still running. startRelogin then records USER_REQUEST and drops the unanswered mark, so whichever result comes first gets a visible reply. I accept that, because the user has asked by then. Both flags live in memory only, so if the presenter is recreated while the user is away, the trip is forgotten and the screen behaves as it does at present.

Some of this rests on code around the presenter. LockedFeaturesFragment is both the host of this presenter and its navigation, so the same presenter probably survives while the update screen is on top, but that is worth checking on a device. BaseProgressObserver probably shows progress and reports errors by itself, which means an automatic check may briefly show a spinner. No analytics event is sent for the check, since the user has taken no action at that point.

Tests should pin down the sequence with mocks. After onUpdateAccount and a return, the use case is executed once, and a further leave and return after an answer does not execute it again. "Member" closes the screen; "Prospect", null credentials and a missing membership neither close it nor show the message. Leaving before the answer leads to a second execution on the next return. For onUpdateAccountClicked, the existing outcomes should be asserted once more, including the case where a quiet check on return came before it.

@@ -2,8 +2,11 @@
  * Drives every locked-features view variant: it implements all three listener interfaces, so each
  * variant's buttons land here, log an analytics event under "Locked Feature" and then either ask
  * the navigation to change screens or start a relogin. The relogin path spans three calls: the
- * observer is subscribed when the view becomes available, onUpdateAccountClicked executes the use
- * case, and onData uses the stored membership to decide whether the upgrade took effect.
+ * observer is subscribed when the view becomes available, startRelogin executes the use case, and
+ * onData uses the stored membership to decide whether the upgrade took effect. A relogin has one
+ * of two origins: the user asks for it through onUpdateAccountClicked, or the view becomes
+ * available again after onUpdateAccount sent the user to the update screen. The origin decides
+ * how onData reports the result.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters;
 
@@ -31,6 +34,16 @@
         IClubReadyGuestLockedFeaturesActionsListener,
         IClubReadyProspectLockedFeaturesActionsListener {
 
+    /**
+     * What started a relogin. It decides how much the user is told about the result.
+     */
+    private enum ReloginOrigin {
+        /** The user tapped the button that relogins, so every result gets a visible answer. */
+        USER_REQUEST,
+        /** The user came back from the update screen, so only a finished upgrade is acted on. */
+        RETURN_FROM_UPDATE
+    }
+
     private final ILockedFeaturesNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
     private final ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase;
@@ -39,6 +52,21 @@
     private final IStandardizedFlowConfig standardizedFlowConfig;
 
     /**
+     * Set when the user leaves for the update screen, cleared when the check on return starts.
+     */
+    private boolean checkUpgradeOnReturn;
+
+    /**
+     * Set while a check on return has started but has not delivered a result yet.
+     */
+    private boolean returnCheckUnanswered;
+
+    /**
+     * Origin of the latest relogin. It is kept after the result, and only a new start changes it.
+     */
+    private ReloginOrigin reloginOrigin = ReloginOrigin.USER_REQUEST;
+
+    /**
      * Kept as a single field so the same observer can be subscribed in
      * onViewIsAvailableForInteraction and unsubscribed in onViewIsUnavailableForInteraction.
      */
@@ -47,12 +75,23 @@
         public void onData(UserCredentials userCredentials) {
             super.onData(userCredentials);
             Membership membership = membershipPreference.get();
-            // A missing membership becomes an empty type, which never equals "Prospect", so the
-            // screen closes instead of showing the failure message.
+            // A missing membership becomes an empty type, which never equals "Prospect". After a
+            // relogin the user asked for, the screen then closes instead of showing the failure
+            // message; after a check on return it stays open.
             String membershipType = membership != null ? membership.getMembershipType() : "";
             boolean isProspect = "Prospect".equals(membershipType);
-            // Trace: credentials returned with stored type "Prospect" shows the failure message
-            // with the app name; type "Member", or null credentials, closes the screen.
+            if (reloginOrigin == ReloginOrigin.RETURN_FROM_UPDATE) {
+                returnCheckUnanswered = false;
+                // The user may have backed out of the update screen, so a failure message would be
+                // wrong here. Close only when the stored type shows that the upgrade went through.
+                if (userCredentials != null && !TextUtils.isEmpty(membershipType) && !isProspect) {
+                    navigation.close();
+                }
+                return;
+            }
+            // Trace for a relogin the user asked for: credentials returned with stored type
+            // "Prospect" shows the failure message with the app name; type "Member", or null
+            // credentials, closes the screen.
             if (userCredentials != null && isProspect) {
                 // Still a prospect after relogin, so the update to member did not go through
                 getView().showUpdateToMemberFailMsg(appInfoUseCase.getApplicationName());
@@ -82,9 +121,13 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // A relogin started by onUpdateAccountClicked reports to this one observer, not to a new
-        // one per click.
+        // Every relogin reports to this one observer, not to a new one per start.
         reloginUseCase.subscribe(reloginUseCaseSubscriber, 1);
+        if (checkUpgradeOnReturn) {
+            checkUpgradeOnReturn = false;
+            // Started after subscribing, so the observer is in place for the result.
+            startRelogin(ReloginOrigin.RETURN_FROM_UPDATE);
+        }
     }
 
     @Override
@@ -92,6 +135,11 @@
         super.onViewIsUnavailableForInteraction();
         // Ends the subscription made in onViewIsAvailableForInteraction.
         reloginUseCaseSubscriber.unsubscribe();
+        if (returnCheckUnanswered) {
+            // The result can no longer reach the observer, so the next return checks again.
+            returnCheckUnanswered = false;
+            checkUpgradeOnReturn = true;
+        }
     }
 
     @Override
@@ -110,10 +158,12 @@
 
     @Override
     public void onUpdateAccount() {
-        // The prospect variant's update button uses this; it only navigates.
-        // onUpdateAccountClicked logs the same label but relogins instead.
+        // The prospect variant's update button uses this; it navigates, and the relogin follows
+        // when the user comes back. onUpdateAccountClicked logs the same label but relogins at
+        // once.
         analyticsTracker.trackEvent(
                 new AnalyticsEvent("Locked Feature", "Update Account"));
+        checkUpgradeOnReturn = true;
         navigation.goToUpdateAccount();
     }
 
@@ -137,6 +187,15 @@
                 new AnalyticsEvent("Locked Feature", "Update Account"));
         // This only starts the relogin; the outcome is handled in the observer's onData, which
         // either shows the failure message or closes the screen.
+        startRelogin(ReloginOrigin.USER_REQUEST);
+    }
+
+    /**
+     * Records the origin before executing, because onData reads it to choose its answer.
+     */
+    private void startRelogin(ReloginOrigin origin) {
+        reloginOrigin = origin;
+        returnCheckUnanswered = origin == ReloginOrigin.RETURN_FROM_UPDATE;
         reloginUseCase.execute(null, 0);
     }
 }
